On the topic list, every request puts up the activity's blocking loading view. That includes pull-to-refresh and scroll-to-load-more. Pulling down shows the swipe spinner and the full loading view together. Scrolling to the end covers the items the user is reading, even though the load-more footer is already the indicator for that case.

Wanted: the blocking loading view appears only for the very first load, when the list is still empty. Refresh and load-more should rely on their own indicators. The pull gesture should not be usable while that first load is still under the loading view.

Today `httpRequestData` takes a single `boolean isFirstPage`. It uses it for one thing only: choosing the "page" parameter, either "1" or `paginationBean.getNextPage()`. The callback it builds does the same thing for every call. `onStart` always calls `TopicAllActivity.super.showLoading()`, and `onComplete` always calls `dismissLoading()` and then resets the refresh spinner and the load-more event.

There are three callers. Two of them pass `true`: the initial call at the end of `initViews` and the refresh listener. The load-more lambda passes `false`.

That boolean is the root of the problem. It merges two different questions: which page to ask for, and which indicator the user is already looking at. The initial load and a pull-to-refresh both want page 1. But only the initial load happens on an empty screen where a blocking loading view makes sense. A refresh already has the `SwipeRefreshLayout` spinner running, because the gesture itself started it. A load-more happens while the user is scrolling through items, and `LoadMoreEvent` is there to mark that state. Nothing in the current method can tell these three apart, so it shows the loading view for all of them.

Take a concrete case. On a pull-down, the refresh listener calls `httpRequestData(true)`, "page" becomes "1", and `onStart` shows the loading view on top of the swipe spinner that is already turning. So the user sees two indicators for one request.

Now take a scroll to the bottom, where the last successful response made `getNextPage()` return 3. The load-more lambda calls `httpRequestData(false)`, "page" becomes "3", and the loading view again covers the list while the footer is showing.

After the change, both requests send the same "page" values as now. The only visible indicator will be the swipe spinner in the first case and the load-more state in the second.

I want to make the kind of load explicit rather than add a second boolean beside `isFirstPage`. A second flag would allow the meaningless combination "load-more, but initial", and every call site would need two arguments whose pairing is implicit. So I'll replace the parameter with an int load mode and three private constants: `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`.

The page choice becomes `loadMode != LOAD_MORE`. Both initial and refresh still send "1", exactly as the two `true` callers do today.

The anonymous `HttpRequestCallBack` is created fresh for each request. That means it can simply capture `loadMode`; the parameter is never reassigned, so it is effectively final. I considered storing the mode in a field instead. I rejected that because a load-more starting while a refresh is still pending would overwrite it, and the refresh's `onComplete` would then read the wrong mode. Capturing the value keeps each callback tied to the request that created it.

In `onStart`, `showLoading()` will run only when `loadMode == LOAD_INITIAL`. `onComplete` calls `dismissLoading()` under the same condition, so show and dismiss stay paired per request. A refresh or load-more never dismisses a loading view it did not show.

Resetting the spinner and calling `mLoadMoreEvent.loadDataComplete()` in `onComplete` stays unconditional. That reset exists so the indicators clear even when `onSuccess` never reaches `handledData`, and that still matters for refresh and load-more. I'll adjust the comment there so it states which indicator is mode-specific.

While the initial load is running, the loading view covers the screen. A pull gesture during that time would start a second page-1 request whose spinner is hidden behind the view. To keep the first load the only one in flight at that point, `initViews` will disable the refresh layout right before it starts the initial request. The initial request's `onComplete` will enable it again.

`setEnabled` comes from the view base class that `SwipeRefreshLayout` extends, so no new dependency is needed. Because re-enabling happens in `onComplete` and not in `onSuccess`, a failed first load probably still hands the gesture back to the user. The existing comment already relies on `onComplete` running on paths where `onSuccess` does not get to `handledData`. That gives the user a way to retry by pulling, which matters because the screen will be empty after such a failure.

Some things stay as they are. `handledData` still decides replace-or-append from `paginationBean.isFirstPage()` and is untouched. The request URL, tag and parameters are unchanged apart from how the "page" value is chosen, and it is chosen with the same result. The activity is still opened through the router under "all_topic", and its public surface does not change, since `httpRequestData` is private.

On edge cases: a load-more during the initial load is unlikely, because the list is empty and the scroll listener has nothing to reach the end of. If one did fire, it would not touch the loading view or the enabled state, since both are gated on `LOAD_INITIAL`. A refresh that returns an empty first page still switches to the no-content status through `handledData`, as before.

A test should check the following. Opening the activity shows the loading view once and hides it after the first response. The refresh layout is disabled during that first request and enabled afterwards, on both success and failure. A refresh sends page "1" without calling `showLoading`. A load-more sends `getNextPage()` of the last response, also without calling `showLoading`.

@@ -49,6 +49,16 @@
      */
     private final PaginationBean paginationBean  = new PaginationBean();
 
+    /**
+     * First load started by initViews while the list is still empty; the only kind of load that
+     * shows the blocking loading view.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /** Reload of page 1 started by the pull-to-refresh gesture, which shows its own spinner. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page requested by scrolling, which relies on the load-more state as its indicator. */
+    private static final int LOAD_MORE = 2;
+
     private CT3020Adapter ct3020Adapter;//标准item的adapter
 
     private CommonPageStatusView mPageStatusView;
@@ -78,9 +88,9 @@
         mRefreshLayout = findViewById(R.id.content_standard_refresh);
         mRefreshLayout.setColorSchemeResources(R.color.common_colorPrimary);
         // A pull-to-refresh always restarts from page 1 rather than continuing.
-        mRefreshLayout.setOnRefreshListener(() -> httpRequestData(true));
+        mRefreshLayout.setOnRefreshListener(() -> httpRequestData(LOAD_REFRESH));
         // 加载更多管理器
-        mLoadMoreEvent = new LoadMoreEvent(() -> httpRequestData(false));
+        mLoadMoreEvent = new LoadMoreEvent(() -> httpRequestData(LOAD_MORE));
 
         // 话题列表适配器初始化
         ct3020Adapter = new CT3020Adapter(80);
@@ -90,11 +100,18 @@
         recyclerView.setAdapter(ct3020Adapter);
         recyclerView.addOnScrollListener(mLoadMoreEvent);
 
-        // Initial load, requesting page 1.
-        httpRequestData(true);
-    }
-
-    private void httpRequestData(boolean isFirstPage){
+        // Initial load, requesting page 1. Pull-to-refresh stays disabled until it completes, so
+        // no second page-1 request can start underneath the loading view.
+        mRefreshLayout.setEnabled(false);
+        httpRequestData(LOAD_INITIAL);
+    }
+
+    /**
+     * Requests one page of topics. LOAD_INITIAL and LOAD_REFRESH ask for page 1, LOAD_MORE asks
+     * for the page after the last successful response; only LOAD_INITIAL shows the loading view.
+     */
+    private void httpRequestData(int loadMode){
+        boolean isFirstPage = loadMode != LOAD_MORE;
         // A load-more sends whatever getNextPage reports for the last successful response; since
         // paginationBean is only updated in onSuccess, a failed request leaves it unchanged and
         // the next scroll asks for the same page again.
@@ -105,15 +122,24 @@
                     @Override
                     public void onStart(String requestTag) {
                         super.onStart(requestTag);
-                        TopicAllActivity.super.showLoading();
+                        // Refresh and load-more already have their own indicator on screen, so the
+                        // blocking loading view is kept for the initial load only.
+                        if(loadMode == LOAD_INITIAL){
+                            TopicAllActivity.super.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete(String requestTag) {
                         super.onComplete(requestTag);
                         // Indicators are reset here as well as in handledData, so they also clear
-                        // on paths where onSuccess never reaches handledData.
-                        TopicAllActivity.super.dismissLoading();
+                        // on paths where onSuccess never reaches handledData. The loading view is
+                        // dismissed only by the initial load that showed it, which also hands the
+                        // pull-to-refresh gesture back, even when that first load failed.
+                        if(loadMode == LOAD_INITIAL){
+                            TopicAllActivity.super.dismissLoading();
+                            mRefreshLayout.setEnabled(true);
+                        }
                         mRefreshLayout.setRefreshing(false);
                         mLoadMoreEvent.loadDataComplete();
                     }
